The start-up requests report their outcome with the literal tags "SDK", "TIME" and "DEVELOP", even though the class already defines constants with exactly that text. A comment has to explain that the two agree, and nothing stops them from drifting apart. The developer-settings handler is also awkward. It copies seven custom params into preferences through seven near-identical cast, check and store blocks, all nested deep inside the response callback. That makes adding or reviewing a key error-prone. The handler should be simpler, but every stored key, value, skip rule and write order must stay exactly as it is.

The three request callbacks report success and failure through SDKReporterUtils. Each of them passes a string literal as the tag: "DEVELOP" in requestDevelop, "TIME" in requestServerTime, "SDK" in requestConfig. The class also declares public constants SDK, DEVELOP and TIME holding the same text. The comment above them admits the duplication, saying they have the same text as the literal tags the callbacks pass. So there are two sources of truth for one value, and a comment is the only thing keeping them in step. If someone later changes one constant or one literal, the reporter receives a tag that no longer matches what the rest of the program expects. No compiler catches that.

The fix for that part is plain. The six call sites to getSettingFail and getSettingSuc should use the constants. The argument strings are identical, so every report keeps its tag text. The comment on the constants then becomes false and has to say instead that the callbacks use these constants as their tags. I leave the constants' names and values alone, because they are public and other code may read them.

The larger weakness is in requestDevelop's onNormal. Once the customParams JSON is flattened into a map, the callback runs a long chain of blocks at five levels of nesting. One handles report_black_events with its three-way rule. Then seven blocks follow, and each casts a value to String, checks TextUtils.isEmpty, and writes to SpUtils under a key that is the same text as the map key. Five of the seven use putString with the value. Two, twitterV2CONTROL and twitterTypeCONTROL, use putBoolean with TextUtils.equals(value, "true"). Apart from the key and which of these two stores it uses, each block is the same four lines, and the key appears twice per block, once for the lookup and once for the store. A typo in either spot silently splits reading and writing apart.

I want to pull the whole preference-writing part out of the callback into a private static method that takes the flattened map. Inside it, two small helpers handle the repeated shapes. One stores the string if it is non-empty. The other stores the exact-"true" boolean if the value is non-empty. Each takes the map and a single key, so a key is written only once per setting. The callback keeps the flattening, the setCustomParamsMap call and the existing null check on getCustomParamsMap. Inside that check it just hands the map to the new method.

I considered something more table-driven, such as an array of string keys and an array of boolean keys looped over. That would change the write order. Today the writes go retryCode, twitterV2URL, twitterV2CONTROL, twitterTypeCONTROL, twitterV1RequestURL, twitterV1AuthorizeURL, twitterV1AccessURL, with the two booleans in the middle. Order matters because a ClassCastException on one key aborts everything after it, so earlier keys have already been written and later ones have not. Seven explicit helper calls in the original order keep that behaviour exactly and still remove the repetition. A loop over mixed entries would need a small type or marker to tell string from boolean, and that adds more machinery than it saves.

report_black_events stays as its own code at the top of the new method and is not forced into a helper. It has different semantics from the rest. It is read as Object and converted with String.valueOf, not cast. It is written through Q1CacheUtils.setSPreferencesData, not SpUtils. And a missing key clears it to an empty string. Folding it into a generic helper would either lose the clearing branch or need a special case that no other key uses. I move its comments with it unchanged, including the three-case explanation and the log call with the same message text.

The ClassCastException behaviour is something callers might depend on, so it must survive. The current comment says each value is cast to String and that a non-string JSON value throws there. In the helpers the cast stays an explicit (String) on the map lookup, so the exception type and the point where it is thrown are the same. I move that remark into the new method's javadoc, because the original comment now sits in a place where no cast happens. The remark about "TRUE" or "1" being stored as false moves to the boolean helper, where the equals call now lives.

Consider one example, a customParams payload whose flattened map is retryCode mapped to "3" and twitterV2CONTROL mapped to "TRUE", with no report_black_events key. Today report_black_events is cleared to "", retryCode is stored as "3", twitterV2CONTROL is stored as false because "TRUE" is not exactly "true", and the other five keys are untouched because their lookups return null. Under the new code the method sees the same map. The missing key takes the else branch and stores "". The string helper stores "3" under retryCode. The boolean helper stores false under twitterV2CONTROL. The other five helpers each see null and write nothing. The resulting preferences are identical.

A second example has twitterV1RequestURL mapped to a number, say 5, which Gson's map would hold as a Double. Today the blocks up to twitterTypeCONTROL run, then the cast of twitterV1RequestURL throws ClassCastException out of onNormal. The two remaining URL keys are not written, and DeveloperConfigRepository.init is not reached. Under the new code the first four helper calls complete, the fifth throws the same ClassCastException from inside the string helper, and it propagates through the new method and out of onNormal at the same point. The repository is again not initialised. Nothing observable changes.

The flattening loop stays where it is, and so does the later-pair-wins comment. That logic belongs to building the entity's map, not to the preference writes, and the entity keeps the map through setCustomParamsMap, which the repository probably reads later. The null guard on getCustomParamsMap also stays in the callback. The new method can then assume a non-null map, which keeps its body flat.

Nothing else in the file needs to change. requestServerTime and requestConfig only swap literal tags for constants. Their other track events, like q1_get_setting_fail and q1_get_setting_suc, are distinct event names, not tags, and I leave them as literals. initRequest, the request parameters, the URLs and the cancel-link constants are outside this work. The new methods are private and static, so no outside code sees a new surface.

A test should pin down the preference outcomes for a few maps. With report_black_events absent, it should be cleared to "". With it present but empty, the earlier value should be kept. With it non-empty, it should be stored. retryCode empty versus set should be checked too. For the boolean keys, "true" should give true while "TRUE" and "1" give false. With a non-string value on a later key, the earlier keys should be written, the later ones not, and ClassCastException should propagate. Because each case maps directly onto one of the new methods, those tests can target the methods' behaviour through the callback with fewer fixtures than the inlined version needed. They should pass identically before and after.

The result is a callback that reads as flatten, store, initialise, with the per-key rules stated once each. It also leaves one definition of each report tag instead of a constant plus a matching literal held together by a comment.

@@ -47,8 +47,8 @@
 public class InitRequestHelper {
     public static final String TAG = "InitRequestHelper";
     /**
-     * These three tags have the same text as the literal tags the callbacks below pass to
-     * getSettingSuc and getSettingFail.
+     * Tags the callbacks below pass to getSettingSuc and getSettingFail; the reports use this
+     * text as it stands.
      */
     public static final String SDK = "SDK";
     public static final String DEVELOP = "DEVELOP";
@@ -72,7 +72,7 @@
                     @Override
                     protected void onFail(String msg, Throwable throwable) {
 
-                        SDKReporterUtils.getSettingFail("DEVELOP", msg, "获取开发者信息失败", msg, throwable.getMessage());
+                        SDKReporterUtils.getSettingFail(DEVELOP, msg, "获取开发者信息失败", msg, throwable.getMessage());
                     }
 
                     @Override
@@ -80,7 +80,7 @@
 
                         // Success is reported before the null check, so a null entity still counts
                         // as a success.
-                        SDKReporterUtils.getSettingSuc("DEVELOP");
+                        SDKReporterUtils.getSettingSuc(DEVELOP);
 
                         if (entity != null) {
                             if (entity.getResult().getCustomParams() != null) {
@@ -96,56 +96,7 @@
                                 entity.getResult().setCustomParamsMap(map);
                                 //黑名单事件
                                 if (entity.getResult().getCustomParamsMap() != null) {
-                                    Map<String, Object> map1 = entity.getResult().getCustomParamsMap();
-                                    //上报黑名单
-                                    Object reportBlackList = map1.get("report_black_events");
-                                    // Three cases: a non-empty value is stored; an empty value
-                                    // leaves the previously stored list untouched; a missing key
-                                    // clears it to "".
-                                    if (reportBlackList != null) {
-                                        String black_list = String.valueOf(reportBlackList);
-                                        LogUtils.d(TAG, "reportBlackList: " + black_list);
-                                        if (!TextUtils.isEmpty(black_list)) {
-                                            Q1CacheUtils.setSPreferencesData("report_black_events", black_list);
-                                        }
-                                    } else {
-                                        Q1CacheUtils.setSPreferencesData("report_black_events", "");
-                                    }
-
-                                    // Each of these values is cast to String, so a non-string JSON
-                                    // value throws ClassCastException here. An absent or empty
-                                    // value keeps whatever was stored before.
-                                    String retryCode = (String) map1.get("retryCode");
-                                    if (!TextUtils.isEmpty(retryCode)) {
-                                        SpUtils.putString("retryCode", retryCode);
-                                    }
-                                    String twitterV2URL = (String) map1.get("twitterV2URL");
-                                    if (!TextUtils.isEmpty(twitterV2URL)) {
-                                        SpUtils.putString("twitterV2URL", twitterV2URL);
-                                    }
-
-                                    String twitterV2CONTROL = (String) map1.get("twitterV2CONTROL");
-                                    if (!TextUtils.isEmpty(twitterV2CONTROL)) {
-                                        // True only for the exact text "true"; "TRUE" or "1" are
-                                        // stored as false.
-                                        SpUtils.putBoolean("twitterV2CONTROL", TextUtils.equals(twitterV2CONTROL, "true"));
-                                    }
-                                    String twitterTypeCONTROL = (String) map1.get("twitterTypeCONTROL");
-                                    if (!TextUtils.isEmpty(twitterTypeCONTROL)) {
-                                        SpUtils.putBoolean("twitterTypeCONTROL", TextUtils.equals(twitterTypeCONTROL, "true"));
-                                    }
-                                    String twitterV1RequestURL = (String) map1.get("twitterV1RequestURL");
-                                    if (!TextUtils.isEmpty(twitterV1RequestURL)) {
-                                        SpUtils.putString("twitterV1RequestURL", twitterV1RequestURL);
-                                    }
-                                    String twitterV1AuthorizeURL = (String) map1.get("twitterV1AuthorizeURL");
-                                    if (!TextUtils.isEmpty(twitterV1AuthorizeURL)) {
-                                        SpUtils.putString("twitterV1AuthorizeURL", twitterV1AuthorizeURL);
-                                    }
-                                    String twitterV1AccessURL = (String) map1.get("twitterV1AccessURL");
-                                    if (!TextUtils.isEmpty(twitterV1AccessURL)) {
-                                        SpUtils.putString("twitterV1AccessURL", twitterV1AccessURL);
-                                    }
+                                    saveCustomParams(entity.getResult().getCustomParamsMap());
                                 }
 
                             }
@@ -156,6 +107,57 @@
                         CacheFactory.obtainRepository(DeveloperConfigRepository.class).init(entity);
                     }
                 });
+    }
+
+    /**
+     * Copies the developer custom params the SDK reads into preferences, in a fixed order. Every
+     * value except report_black_events is cast to String, so a non-string JSON value throws
+     * ClassCastException and the keys after it are not written. An absent or empty value keeps
+     * whatever was stored before.
+     */
+    private static void saveCustomParams(Map<String, Object> customParams) {
+        //上报黑名单
+        Object reportBlackList = customParams.get("report_black_events");
+        // Three cases: a non-empty value is stored; an empty value leaves the previously stored
+        // list untouched; a missing key clears it to "".
+        if (reportBlackList != null) {
+            String black_list = String.valueOf(reportBlackList);
+            LogUtils.d(TAG, "reportBlackList: " + black_list);
+            if (!TextUtils.isEmpty(black_list)) {
+                Q1CacheUtils.setSPreferencesData("report_black_events", black_list);
+            }
+        } else {
+            Q1CacheUtils.setSPreferencesData("report_black_events", "");
+        }
+
+        saveStringParam(customParams, "retryCode");
+        saveStringParam(customParams, "twitterV2URL");
+        saveBooleanParam(customParams, "twitterV2CONTROL");
+        saveBooleanParam(customParams, "twitterTypeCONTROL");
+        saveStringParam(customParams, "twitterV1RequestURL");
+        saveStringParam(customParams, "twitterV1AuthorizeURL");
+        saveStringParam(customParams, "twitterV1AccessURL");
+    }
+
+    /**
+     * Stores a non-empty value under the same key it has in the custom params.
+     */
+    private static void saveStringParam(Map<String, Object> customParams, String key) {
+        String value = (String) customParams.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            SpUtils.putString(key, value);
+        }
+    }
+
+    /**
+     * Stores a non-empty value as a boolean under the same key. True only for the exact text
+     * "true"; "TRUE" or "1" are stored as false.
+     */
+    private static void saveBooleanParam(Map<String, Object> customParams, String key) {
+        String value = (String) customParams.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            SpUtils.putBoolean(key, TextUtils.equals(value, "true"));
+        }
     }
 
     /**
@@ -174,13 +176,13 @@
                     @Override
                     protected void onFail(String msg, Throwable throwable) {
 
-                        SDKReporterUtils.getSettingFail("TIME", msg, "获取服务器时间失败", msg, throwable.getMessage());
+                        SDKReporterUtils.getSettingFail(TIME, msg, "获取服务器时间失败", msg, throwable.getMessage());
                     }
 
                     @Override
                     public void onNormal(DateEntity entity) {
 
-                        SDKReporterUtils.getSettingSuc("TIME");
+                        SDKReporterUtils.getSettingSuc(TIME);
 
                         // A result of zero or less leaves all clocks and the calibration flag
                         // unchanged.
@@ -222,7 +224,7 @@
                         // code -1 and the message, and the shared setting-fail report under tag
                         // SDK.
                         SDKReporterUtils.track(FunctionConstants.SDK, PlatformConstants.BC, "q1_get_setting_fail", ParamsHelper.getPropertiesMap(throwable.getMessage(), -1));
-                        SDKReporterUtils.getSettingFail("SDK", msg, "获取sdk配置失败", msg, throwable.getMessage());
+                        SDKReporterUtils.getSettingFail(SDK, msg, "获取sdk配置失败", msg, throwable.getMessage());
                     }
 
                     @Override
@@ -234,7 +236,7 @@
 
                             SDKReporterUtils.track(FunctionConstants.SDK, PlatformConstants.BC, "q1_get_setting_suc");
 
-                            SDKReporterUtils.getSettingSuc("SDK");
+                            SDKReporterUtils.getSettingSuc(SDK);
 
                             CacheFactory.obtainRepository(ConfigRepository.class).init(entity);
                         }
